Recording the privacy-policy answer and migrating the old acceptance flag both fail silently, and the legacy flag can be lost for good. Today the old boolean acceptance is cleared before its replacement has been stored. If both stores then reject the write, the user's earlier acceptance is gone. A failed read of the new value also skips the legacy check entirely. Callers cannot tell whether an answer was stored at all. A failure while handing the answer to the keyboard or the app can leave them stuck behind a closed dialog. Storage and hand-off failures should degrade safely.

The dialog keeps the policy answer in two places, a string in the app's PreferenceStore and the same string in Settings.System. It also reads one older boolean preference. setPolicyAccepted writes both stores, each inside its own try with an empty catch, and returns nothing. isPolicyAccepted reads the new string and, if that is not an acceptance, the legacy boolean. It checks the system setting separately. When exactly one side says accepted, it calls setPolicyAccepted(ctx, true) to bring the other side in line.

The weakest spot is the order of the legacy migration. The legacy boolean is reset to false inside the same try that reads it, before anything has been written to either string store. setPolicyAccepted swallows every failure, so nothing tells isPolicyAccepted whether the acceptance landed anywhere. Take an example where the legacy flag is true, the preference string is empty, the system setting is null, and both writes fail. This call returns true. The flag is now false and neither store holds "truedemomarket", so the next call returns false. A user who accepted long ago is treated as never having answered.

setPolicyAccepted also ignores a failure that is not an exception at all. Settings.System.putString returns a boolean, and a false result means the provider did not take the value. The current code drops that result. A rejected write counts the same as a successful one. A missing permission, which shows up as a thrown exception, vanishes into the empty catch.

The read side has the same coupling problem. The string read, the legacy read and the legacy reset share one try block. If getString throws, control jumps to the catch before getBoolean is ever called. A user whose only record is the legacy flag then reads as not accepted.

I want setPolicyAccepted to say whether the answer is now held somewhere. Changing its return type from void to boolean is compatible with every existing caller. The tests and the dialog's own onClick call it as a bare statement, and a discarded boolean compiles the same. The result is true when at least one of the two writes went through. That is the right bar, because isPolicyAccepted treats either store alone as enough. To get there I split the two writes into small private helpers that return success. The preference helper returns true only when putString finishes without throwing. The system helper passes on the boolean from Settings.System.putString and maps an exception to false. The clearFlag(512) call on acceptance stays exactly where and when it is. I do not want to guess how SlideITIME reacts to that flag staying set.

In isPolicyAccepted, the string read and the legacy read get separate tries. The legacy value is kept in its own local so the code knows later whether the legacy flag was the source. The flag is then reset only once the acceptance is held in a string store. That holds when the system setting already said accepted. It also holds when the repair call to setPolicyAccepted returns true. If the repair fails, the flag stays set and the next call attempts the migration again. The reset gets its own try, so a failing reset cannot change the returned answer.

Here is the earlier example under the new lines. The legacy flag is true, the string is empty, the system setting is null, and both writes fail. oldPref is true and privacy is false, so ok is true and setPolicyAccepted is called. It returns false, so the flag is left as it is and the call returns true. The next call finds the flag still true and returns true again. A second case: the legacy flag is true and Settings.System.putString returns false, but the preference write succeeds. setPolicyAccepted returns true, the flag is reset, and later reads find "truedemomarket" in the preference store.

Some paths keep their old behaviour. When the legacy flag is true and the system setting is already accepted, oldPref equals privacy, so no string is written. The flag is still reset, because the system setting holds the acceptance. The next read repairs the missing preference string, just as today. When the new string itself is an acceptance, the legacy flag is never read and never touched. Refusals are still never written from isPolicyAccepted. If the PreferenceStore constructor itself throws, there is no store to read the legacy flag from, so it is skipped, as it effectively is today.

I considered making onClick react when the answer could not be stored, for example by flipping accepted back or keeping the dialog open. Both would override what the user just chose, and the host would then act against the button that was pressed. accepted keeps following the button. The only addition there is a comment. It says that an unstored acceptance still counts for this session and will read as not accepted next time.

onDismiss has the other real gap. It wraps the whole hand-off in one try. If SlideITApp.setPromoEnabled throws, resumePage is skipped and the app never continues past the dialog. I give setPromoEnabled its own try so resumePage always runs. In the service branch, a failure in showSetupWizard currently leaves the keyboard doing nothing after the dialog closes. I catch that failure and fall back to requestHideSelf(0), the same call a refusal makes. The keyboard then ends in a defined state, and the stored acceptance is untouched. The InfoActivity branch is a single call, so it needs no change.

I prefer these targeted tries to one broader catch. The current code already shows what a broad catch does: one failing step silently cancels every step after it. Separating steps that do not depend on each other is the whole point.

Some comments become false and need mending. The class header now has to say when the legacy boolean is cleared and that setPolicyAccepted reports whether a store took the answer. The isPolicyAccepted javadoc example currently says "the flag is reset and setPolicyAccepted writes"; that order is reversed now, and the reset depends on the write. The onDismiss comments need to describe the fallbacks. The note that both sources agreeing means no write is narrowed to string writes, since the legacy reset can still happen there.

Tests should cover three cases. First, setPolicyAccepted(app, true) returns true in a normal environment, and isPolicyAccepted then returns true. Second, a legacy-only acceptance migrates into the string store and clears the flag. Third, where a test can make both writes fail, the legacy flag survives and acceptance is still reported on the following call. The existing assertions in the policy test keep their meaning, because the returned values for normal storage do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy text in a dialog and records the user's answer. The answer is written
  * as one string to both the app's PreferenceStore and Settings.System. isPolicyAccepted reads both
- * stores plus a legacy boolean, and rewrites both when only one side shows acceptance. Button
- * clicks set the accepted field and store it before dismissing. onDismiss, registered only when
+ * stores plus a legacy boolean, and rewrites both when only one side shows acceptance; the legacy
+ * boolean is cleared only once acceptance is held in one of the stores. setPolicyAccepted reports
+ * whether any store took the answer. Button clicks set the accepted field and store it before
+ * dismissing. onDismiss, registered only when
  * the dialog is not read-only, hands that field to the host: the SlideITIME service, SlideITApp or
  * InfoActivity.
  */
@@ -48,21 +50,47 @@
         buildDialog(token);
     }
     
-    public static void setPolicyAccepted(Context ctx, boolean accepted) {
+    /**
+     * Stores the answer in both places and returns true when at least one of them took it. For an
+     * acceptance, a false result means neither store holds it, so isPolicyAccepted will read the
+     * policy as not accepted next time.
+     */
+    public static boolean setPolicyAccepted(Context ctx, boolean accepted) {
     	String version = accepted ? "truedemomarket" : "falsedemomarket";
-	    // Each store is written in its own try, so one failing write still lets the other happen.
-	    try {
-			new PreferenceStore().putString(ctx, "zendezo.slideit_privacypolicy_version", version);
-		} catch(Exception ex) {}
-		try {
-		    Settings.System.putString(ctx.getContentResolver(), "dasurslideitprivacy", version);
-		} catch (Exception ex) {}
+	    // Each store is written on its own, so one failing write still lets the other happen.
+	    boolean prefStored = writePreferenceValue(ctx, version);
+	    boolean systemStored = writeSystemValue(ctx, version);
 		
 		// Only acceptance clears flag 512 in SlideITIME; refusal leaves it as it is.
 		if (accepted) {
 			SlideITIME.clearFlag(512);
 		}
+		return prefStored || systemStored;
 	}
+    
+    /**
+     * Writes the answer to the app's PreferenceStore and returns whether the write went through.
+     */
+    private static boolean writePreferenceValue(Context ctx, String version) {
+    	try {
+			new PreferenceStore().putString(ctx, "zendezo.slideit_privacypolicy_version", version);
+			return true;
+		} catch(Exception ex) {
+			return false;
+		}
+    }
+    
+    /**
+     * Writes the answer to Settings.System. putString reports a rejected write by returning false,
+     * and a missing permission shows up as an exception; both count as a failed write.
+     */
+    private static boolean writeSystemValue(Context ctx, String version) {
+		try {
+		    return Settings.System.putString(ctx.getContentResolver(), "dasurslideitprivacy", version);
+		} catch (Exception ex) {
+			return false;
+		}
+    }
     
     private void buildDialog(android.os.IBinder token) {
         try {
@@ -116,23 +144,28 @@
     /**
      * Returns true when either the preference (the new string or the legacy flag) or the system
      * setting holds an accepted value. Example: a legacy flag of true with no system setting gives
-     * oldPref true and privacy false, so the flag is reset and setPolicyAccepted writes the string
-     * to both stores.
+     * oldPref true and privacy false, so setPolicyAccepted writes the string to both stores and the
+     * flag is reset once at least one of them took it. If neither write goes through, the flag
+     * stays set and the next call tries the migration again. Each source is read in its own try,
+     * so a failing string read still leaves the legacy flag to be checked.
      */
     public static boolean isPolicyAccepted(Context ctx) {
     	boolean ok = false;
     	boolean oldPref = false;
-    	try {
-    		PreferenceStore storage = new PreferenceStore();
+    	boolean legacyPref = false;
+    	PreferenceStore storage = null;
+    	try {
+    		storage = new PreferenceStore();
     		oldPref = isAcceptedValue(storage.getString(ctx, "zendezo.slideit_privacypolicy_version", ""));
-    		if (!oldPref) {
-    			// legacy boolean flag is consumed once and reset
-    			oldPref = storage.getBoolean(ctx, "zendezo.slideit_privacypolicy", false);
-    			if (oldPref) {
-    				storage.putBoolean(ctx, "zendezo.slideit_privacypolicy", false);
-    			}
+    	} catch (Exception ex) {
+    	}
+    	if (!oldPref && storage != null) {
+    		// A failed read of the string still leaves the legacy boolean flag to be checked.
+    		try {
+    			legacyPref = storage.getBoolean(ctx, "zendezo.slideit_privacypolicy", false);
+    		} catch (Exception ex) {
     		}
-    	} catch (Exception ex) {
+    		oldPref = legacyPref;
     	}
     	
     	boolean privacy = false;
@@ -141,11 +174,20 @@
         } catch (Exception ex) {
         }
     	
-    	// When both sources agree no write happens, and a refusal is never written from here.
+    	// When both sources agree no string is written, and a refusal is never written from here.
     	ok = (oldPref || privacy);
 		if (ok) {
+			boolean stored = privacy;
 			if (oldPref != privacy) {
-				setPolicyAccepted(ctx, true);
+				stored = setPolicyAccepted(ctx, true);
+			}
+			// The legacy boolean flag is consumed only once the acceptance is held in a string
+			// store, so a failed migration leaves it for the next read.
+			if (legacyPref && stored) {
+				try {
+					storage.putBoolean(ctx, "zendezo.slideit_privacypolicy", false);
+				} catch (Exception ex) {
+				}
 			}
 		}
     	
@@ -175,6 +217,8 @@
     		if (which == DialogInterface.BUTTON_POSITIVE) {
     			// accepted is set before dismissDialog so that onDismiss sees the answer.
     			accepted = true;
+    			// accepted follows the button even when no store takes the answer, so the host still
+    			// acts on it for this session; the policy will read as not accepted next time.
     			setPolicyAccepted(context, true);
     		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
     			accepted = false;
@@ -190,23 +234,34 @@
     public void onDismiss(DialogInterface dialog) {
     	try {
 	    	// In the service case the IME shows its setup wizard on acceptance or hides itself
-	    	// otherwise, and the app and activity branch is skipped.
+	    	// otherwise, and the app and activity branch is skipped. When the wizard cannot be
+	    	// shown, the IME hides itself as on a refusal instead of staying behind the closed dialog.
 	    	if (fromService) {
 	    		if (context != null && context instanceof SlideITIME) {
+	    			SlideITIME ime = (SlideITIME)context;
+	    			boolean wizardShown = false;
 	    			if (accepted) {
-	    				((SlideITIME)context).showSetupWizard();
-	    			} else {
-	    				((SlideITIME)context).requestHideSelf(0);
+	    				try {
+	    					ime.showSetupWizard();
+	    					wizardShown = true;
+	    				} catch (Exception ex) {}
+	    			}
+	    			if (!wizardShown) {
+	    				ime.requestHideSelf(0);
 	    			}
 	    		}
 	    		return;
 	    	}
 	    	
 	    	// SlideITApp stores the answer as its promo setting and resumes its page; InfoActivity
-	    	// receives it through showInfoIfNeeded.
+	    	// receives it through showInfoIfNeeded. The page is resumed even when the promo setting
+	    	// cannot be stored, so the app does not stay behind the closed dialog.
 	    	if (context != null && context instanceof SlideITApp) {
-	    		((SlideITApp)context).setPromoEnabled(accepted);
-	    		((SlideITApp)context).resumePage();
+	    		SlideITApp app = (SlideITApp)context;
+	    		try {
+	    			app.setPromoEnabled(accepted);
+	    		} catch (Exception ex) {}
+	    		app.resumePage();
 	    	} else if (context != null && context instanceof InfoActivity) {
 	    		((InfoActivity)context).showInfoIfNeeded(accepted);
 	    	}
